The arrow in DatePickerView's title row can disagree with the picker below it. Open the picker, let the view leave the window and come back: the picker is still open, but the arrow points as if it were closed. Applying a new expand state while the view is off the window after having been on it crashes, and applying the state the view is already in makes the arrow jump and swing for nothing. The arrow should always match the applied state, on or off the window, and turn only when that state changes. Normal taps should look as they do now.

The arrow's angle at the moment is not a fact about the icon at all. animateExpandState starts either expandAnim or closeAnim on expandIcon, and those run from 0 to 90 degrees and from 90 to 0. The icon looks open afterwards only because the finished animation stays applied, which is what the comment in createRotateAnimation says about fillAfter: the icon keeps its final angle once the 50 ms run ends.

That breaks as soon as the animation is taken away. onDetachedFromWindow calls clearAnimation on the icon, which removes the held transform along with any run in progress. The icon then draws at whatever angle the layout gave it. The picker is different: pickerLayout's visibility is a plain property that survives the detach. So after a detach and a new attach the expanded flag is still true, the picker is still visible, and the arrow points the closed way.

The attach side does not repair this. onAttachedToWindow rebuilds the two animations when they have been dropped, but it starts neither of them, so nothing turns the icon back. The next tap makes it look odder still: the flag flips to false, closeAnim starts at 90 degrees, and an arrow that was sitting at 0 jumps to 90 and swings back to 0.

The second fault has the same root. Between a detach and the next attach the animations are gone, so expandAnim and closeAnim are null. animateExpandState passes them straight to startAnimation, and View.startAnimation dereferences its argument. Applying a state in that window therefore throws a NullPointerException, and it does so before the line that sets the picker's visibility, so the flag has changed and nothing on screen has.

The third fault is that animateExpandState never asks where the arrow already is. On a fresh view that is closed, calling it with expanded still false plays closeAnim from 90 to 0, so a closed arrow flashes open and turns shut. The same happens in the other direction when an open view is told to be open again.

The smallest repair would be to start expandAnim again in onAttachedToWindow when expanded is true. I don't like it: the arrow would visibly swing at every attach, the null case would need its own guard, and the angle would still live in an object that detaching throws away. I would rather give the icon a real resting angle, using the View's rotation property, and let the animation do nothing but cover the way to it. Then clearAnimation can only cut a transition short, and cutting it short lands the arrow on the right angle.

Switching to the view's property animator would also work, but expandAnim, closeAnim and createRotateAnimation are public members of this class. Other code probably doesn't touch them, though I can't rule it out, so I keep all three and leave the body of createRotateAnimation alone. What changes is the range of the two animations. Since the rotation property already holds the final angle, each one has to express the distance still to go and end at 0: expanding runs from -90 to 0 and closing from 90 to 0.

Adding up the two parts shows that a tap looks the same. On expanding, the rotation becomes 90 at once and the animation starts at -90, so the first frame draws at 0 and the last at 90. On closing, the rotation becomes 0 and the animation starts at 90, so the arrow goes from 90 down to 0. Both values are set in the same call on the UI thread, so no frame is drawn between them. The animation pivots at the icon's centre, and a View's rotation does so too by default, so the two turns combine without shifting the icon sideways.

The layout may give the icon an angle of its own. Today such an angle would simply add to the animation's transform, and writing a bare 0 or 90 into the rotation would wipe it out. So I read the icon's rotation once in initView, right after the picker is set up, and treat that as the closed angle. The open angle is that value plus 90. If the layout sets nothing, the closed angle is 0 and the numbers above hold as they stand.

The work then goes through one small helper that takes the target angle and the animation. It compares the icon's rotation with the target and returns if they are equal, which settles the repeated-state case. Otherwise it sets the rotation and starts the animation if there is one. Exact float comparison is safe here because both sides come from the same stored value and the same constant. Calling animateExpandState again during a run also leaves that run alone instead of restarting it.

Take an open view that goes through a detach and an attach. Under the present lines the held 90 degree transform is cleared and the arrow rests at 0 beside a visible picker. Under the new lines the rotation is 90, clearAnimation removes at most a finished transform of 0 degrees, and the arrow is still at 90 on return. A tap after that sets the rotation to 0 and plays 90 to 0, which starts from where the arrow really is.

Now take a closed view that has been detached, with setExpand(true) and animateExpandState called before it comes back. Today that throws inside startAnimation. With the new lines the target is 90, the rotation is 0, so the rotation becomes 90, the missing animation is skipped, and pickerLayout becomes VISIBLE. When the view is attached again it already shows the open state, with no late swing. Before the very first attach nothing changes in this respect, because initView has already made the animations and one started then still plays.

Both initView and onAttachedToWindow need the same pair of animations, and with the signs now mattering I want them made in one place, filling in only what is missing. Several comments have to follow: the class header, the fillAfter remark that gives 90 degrees after expanding as its example, and the one at the detach. ActivityAddDaysBinding holds this view as viewDatePickerTarget, and since no public name or signature changes, that use is unaffected.

A test should pin down the icon's rotation, not the animation objects. It should cover rotation 90 with a visible picker after expanding, the same pair after a detach and attach, and no exception plus the same pair when the state is applied while detached. It should also check that applying the closed state to a fresh view leaves the icon without an animation, and that closing brings the rotation back to the layout's angle, ideally with a layout angle other than 0 as one case. The look of the swing itself is worth a quick check by eye on a device.

@@ -3,8 +3,9 @@
  * hidden. The logo and title come from XML attributes, read once in the constructor before
  * initView inflates the layout. Tapping the title row flips expanded, rotates the arrow icon and
  * toggles the picker's visibility. Choosing a date on the wheel writes it into dateView and
- * forwards it to mListener. The rotation animations are dropped when the view leaves the window
- * and rebuilt on the next attach.
+ * forwards it to mListener. The arrow's angle at rest is held by the icon's own rotation. The
+ * rotation animations only play the way to that angle; they are dropped when the view leaves the
+ * window and rebuilt on the next attach.
  */
 package com.garnoza.dayslefttool.ui.view
 
@@ -31,8 +32,15 @@
     var mBinding: ViewDatePickerLayoutBinding? = null
 
     private var expanded = false
+
+    // Both run relative to the icon's own rotation, which already holds the final angle, so both
+    // end at 0 degrees. They are null between a detach and the next attach.
     var expandAnim: Animation? = null
     var closeAnim: Animation? = null
+
+    // The angle the layout gives the arrow icon, read in initView. The icon rests at this angle
+    // when closed and EXPAND_DEGREES further when expanded.
+    private var closedRotation = 0f
 
     var mListener: OnDateSelectedListener? = null
     val typedArray: TypedArray
@@ -79,8 +87,9 @@
             }
         }
 
-        expandAnim = createRotateAnimation(0f, 90f)
-        closeAnim = createRotateAnimation(90f, 0f)
+        // Read before anything turns the icon, so an angle set in the layout is kept.
+        closedRotation = mBinding?.expandIcon?.rotation ?: 0f
+        buildMissingAnimations()
 
         mBinding?.titleLayout?.clickWithTrigger {
             expanded = !expanded
@@ -92,8 +101,9 @@
         fromDegree: Float,
         toDegree: Float
     ): Animation {
-        // Pivots at the icon's centre. With fillAfter, the icon keeps its final angle once the 50
-        // ms run ends, for example 90 degrees after expanding.
+        // Pivots at the icon's centre. With fillAfter, the last transform stays applied once the
+        // 50 ms run ends. expandAnim and closeAnim end at 0 degrees, so what stays of them is no
+        // turn at all and the icon shows its own rotation.
         return RotateAnimation(
             fromDegree,
             toDegree,
@@ -109,13 +119,43 @@
         }
     }
 
+    /**
+     * Makes whichever of the two animations is missing. The icon's rotation is set to the final
+     * angle before a run starts, so expanding begins EXPAND_DEGREES behind it and closing begins
+     * EXPAND_DEGREES ahead of it.
+     */
+    private fun buildMissingAnimations() {
+        expandAnim = expandAnim ?: createRotateAnimation(-EXPAND_DEGREES, 0f)
+        closeAnim = closeAnim ?: createRotateAnimation(EXPAND_DEGREES, 0f)
+    }
+
+    /**
+     * Brings the arrow icon and the picker in line with expanded. Off the window, where there are
+     * no animations, the icon takes its new angle at once.
+     */
     fun animateExpandState() {
         if (expanded) {
-            mBinding?.expandIcon?.startAnimation(expandAnim)
+            turnIconTo(closedRotation + EXPAND_DEGREES, expandAnim)
             mBinding?.pickerLayout?.visibility = VISIBLE
         } else {
-            mBinding?.expandIcon?.startAnimation(closeAnim)
+            turnIconTo(closedRotation, closeAnim)
             mBinding?.pickerLayout?.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the icon's resting angle and plays the animation, if there is one, as the way there. An
+     * icon already at that angle is left alone, so applying the same state twice does not make the
+     * arrow swing again.
+     */
+    private fun turnIconTo(degrees: Float, animation: Animation?) {
+        val icon = mBinding?.expandIcon ?: return
+        if (icon.rotation == degrees) {
+            return
+        }
+        icon.rotation = degrees
+        if (animation != null) {
+            icon.startAnimation(animation)
         }
     }
 
@@ -184,14 +224,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilds the animations only when onDetachedFromWindow has dropped them; the first
-        // attach keeps the ones made in initView.
-        expandAnim = expandAnim ?: createRotateAnimation(0f, 90f)
-        closeAnim = closeAnim ?: createRotateAnimation(90f, 0f)
+        // attach keeps the ones made in initView. The icon needs no turning here, because its own
+        // rotation has outlived the detach.
+        buildMissingAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any rotation still running on the icon.
+        // Stops any rotation still running on the icon. This leaves the icon at its resting angle,
+        // so the arrow still matches the picker when the view comes back.
         mBinding?.expandIcon?.clearAnimation()
 
         // The animations are cancelled and dropped on detach and made again on the next attach.
@@ -206,6 +247,11 @@
         this.mListener = listener
     }
 
+    companion object {
+        // How far the arrow icon turns between closed and expanded.
+        private const val EXPAND_DEGREES = 90f
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(date: Date)
     }
